OCR progress counts every page in ocrPages, including pages left there by an earlier run. If a run is meant to add pages to an existing result, the progress starts too high. The run can then count as finished too early, or never finish at all. A caller should be able to state how many pages were there beforehand, so that progress and completion cover only the new pages, while all pages are still shown at the end. A negative number should be refused, and published progress should never drop below zero. Callers that state nothing must get today's behaviour.

After each converted page, the coroutine adds the page to ocrPages and uses the size of that list for two purposes. The size is the first value of OcrProgress, and it is compared with item to decide whether the run is finished. Both uses assume that the list is empty when the run starts. As soon as ocrPages already holds something, the size is no longer the number of pages that this run has delivered, while item is still treated as the number to reach.

Suppose ocrPages holds four pages and a run with item 3 starts. The present lines publish 5/3, 6/3 and 7/3. The condition h.size != u is true each time, so every page returns early and the finished result is never shown. With one page in the list and item 3, the error goes the other way. The first new page publishes 2/3, and the second publishes 3/3 and passes the check although the third page is still outstanding. That third page then publishes 4/3.

A caller can avoid part of this today by passing the combined total as item. With four old pages and three new ones, item 7 gives 5/7, 6/7 and 7/7, so the run does finish at the right page. The progress is still misleading, because the user sees more than half of the work done after the first new page. I want item to mean the pages of the current run, and the pages that were there before to be a separate number.

So I add a constructor property, earlierPages, which defaults to 0. The count for the run is the list size minus earlierPages, and that one value goes both into OcrProgress and into the comparison with item. With four pages in the list, earlierPages 4 and item 3, the sizes 5, 6 and 7 become 1/3, 2/3 and 3/3, and only the last page passes the check. With one page in the list and earlierPages 1, the sizes 2, 3 and 4 give the same three steps.

The obvious alternative is to keep a counter in the coroutine itself. A plain field does not work, because create builds a new PageLoadCoroutine for each value and only the constructor arguments and itemField reach it. A counter object shared between these instances would work, but it would change the result for any caller that passes a combined total as item. It would also keep counting if the same flow were collected a second time. An explicit number does not have the first problem.

I also decide against reading the size of ocrPages in the constructor. It would spare the caller an argument, but it ties the result to the moment of construction. If the list is emptied between construction and the first page, the recorded number is wrong, and nothing at the call site hints at it. The caller knows whether it is continuing an earlier result, so the caller should say so.

The position of the new parameter matters. ActionHandlerCoroutine calls PageLoadCoroutine(f, size, null) with positional arguments. A parameter placed before completion would receive that null and the call would not compile. At the end, with a default, the call stays valid, and subtracting 0 from the size gives the same progress and the same finishing point as today. That call site probably starts from an empty list, which still has to be checked before anyone passes a value there.

The create function needs the same care. It has to pass earlierPages on, because the instance that processes a page is the one create returns. If it were forgotten, the default would apply without any warning and every page would be counted against the whole list again. The caller's own instance would still hold the right number, which would make the mistake confusing to track down.

Two odd inputs need a decision. A negative earlierPages would inflate the count, so the constructor refuses it with require, which throws an IllegalArgumentException. The other case is a list that is emptied during the run. With earlierPages 4, a size of 1 would give -3, so I limit the count to a minimum of 0. Such a run may not reach item, and I do not try to guess what the caller meant. The comment on the property states that the earlier pages must stay in the list until the run ends.

The end of the run needs no different code. ShownState receives p.ocrPages, which is the whole list, so the earlier pages appear together with the new ones, and that is what continuing a result should do. I add a short comment there, because a reader who has just seen the earlier pages excluded from the count might expect them to be excluded here too. The header comment also has to change, since it calls item the total page count and speaks of the collected count.

A test should send pages through invoke, so that create is covered as well. With four pages in ocrPages, earlierPages 4 and item 3, it should expect 1/3, 2/3 and 3/3, no ShownState before the third page, and seven pages in the list at the end. A second case with an empty list and the three-argument constructor should expect the same three progress values, which pins down the default. Two small cases remain: earlierPages -1 must throw, and a list emptied before the first page must publish 0 and not a negative count.

@@ -1,8 +1,10 @@
 /*
  * Handles one OCR outcome passed on by the pipeline that TOGGLE_OCR builds. It converts the page's
  * result into an OcrPage on the page processor's context, appends it to ocrPages and publishes
- * progress. item is the total page count. When the collected count reaches it, the coroutine waits
- * 300 ms, then shows all pages and resets the UI event. Label 1 resumes with the converted page in
+ * progress. item is the page count of this run. ocrPages may already hold pages of earlier runs when
+ * this run starts. earlierPages says how many, and they count neither towards the progress nor
+ * towards item. When the count of this run reaches item, the coroutine waits 300 ms, then shows all
+ * pages, the earlier ones included, and resets the UI event. Label 1 resumes with the converted page in
  * o, and label 2 resumes after the delay.
  */
 package app.ocr.result
@@ -18,7 +20,13 @@
 class PageLoadCoroutine(
   val viewModel: PageProcessorProvider,
   val item: Int,
-  completion: Continuation<Any?>?
+  completion: Continuation<Any?>?,
+  /**
+   * How many pages ocrPages already holds when this run starts. They have to stay in the list until
+   * the run ends, because the pages of this run are counted from the size of the list. The default
+   * of 0 is for a run that starts with an empty list.
+   */
+  val earlierPages: Int = 0
 ) : ContinuationImpl2(2, completion), Function2<Any?, Any?, Any?> {
 var label: Int = 0
 /**
@@ -26,10 +34,24 @@
  */
 var itemField: Any? = null
 
+  init {
+    // A negative number would inflate the progress and end the run too early.
+    require(earlierPages >= 0) { "earlierPages must not be negative: $earlierPages" }
+  }
+
   override fun create(f: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
-  val k = PageLoadCoroutine(viewModel, item, completion)
+  // Each page is handled by its own instance, so earlierPages has to be passed on here.
+  val k = PageLoadCoroutine(viewModel, item, completion, earlierPages)
     k.itemField = f
     return k
+  }
+
+  /**
+   * Returns how many pages this run has appended when ocrPages has the given size. The result is 0,
+   * not negative, if the list has been emptied during the run and holds fewer than earlierPages.
+   */
+  private fun pagesOfRun(size: Int): Int {
+    return (size - earlierPages).coerceAtLeast(0)
   }
 
   override fun invoke(o: Any?, o1: Any?): Any? {
@@ -76,14 +98,16 @@
       val f = r as OcrPage
       val pList = p.ocrPages
       pList.add(f)
-      val h = pList
+      // Only the pages of this run count, both for the progress and for the end of the run.
+      val h = pagesOfRun(pList.size)
       val u = item
-      val f1 = OcrProgress(h.size, u)
+      val f1 = OcrProgress(h, u)
       val g = p.uiEvent
       g.set(f1)
       // With item 3, the first and second pages return here after publishing 1/3 and 2/3, and only
-      // the third reaches the delay.
-      if (h.size != u) {
+      // the third reaches the delay. With earlierPages 4 the steps are the same, while the list
+      // grows from 4 to 7 pages.
+      if (h != u) {
         return Unit
       }
 
@@ -96,6 +120,7 @@
 
 
     val j = p.ocrState
+    // The whole list is shown, so pages of earlier runs appear together with the new ones.
     val a2 = ShownState(p.ocrPages)
     j.set(a2)
     val g = p.uiEvent
